On the help center screen, tapping the phone row asks for the call permission. If the user refuses it in the prompt without choosing "don't ask again", nothing happens at all. There is no call, no message and no way forward, and the tap just looks broken. Opening the system dialer needs no permission, so a refusal should still let the user reach support by phone. In that case the dialer should open with the support number filled in. When the permission is granted, the direct call should work as it does today. A permanent refusal should still show the existing settings dialog.

The phone row is wired to `HelpCenterFragmentPermissionsDispatcher.doCallWithPermissionCheck(this)`. The fragment declares three handlers for `Manifest.permission.CALL_PHONE`. `doCall` is marked `@NeedsPermission` and starts an `Intent.ACTION_CALL` for `"tel:" + TEL`. `doCallShow` is marked `@OnShowRationale` and immediately calls `permissionRequest.proceed()`. `doCallNeverAskAgain` is marked `@OnNeverAskAgain` and shows the settings dialog through `CihiPermissionUtil`. There is no handler for the ordinary case where the user taps "deny" in the system prompt.

The dispatcher is built from these annotations. Its `onRequestPermissionsResult` calls `doCall` on a grant and `doCallNeverAskAgain` on a permanent refusal. With no `@OnPermissionDenied` method, a plain refusal probably falls through and does nothing. That is the gap. The user taps a row labelled as a support phone line and the screen stays silent.

The natural fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer only shows the number and lets the user press call, so it needs no runtime permission. It still gets the user to the same support line. I also considered showing a toast or reusing the settings dialog. Both only explain the failure and leave the user where they were. The settings dialog also belongs to the "never ask again" path, and pointing to settings after a single refusal would be pushy.

The change adds `@OnPermissionDenied(Manifest.permission.CALL_PHONE)` on a new package-private `doCallDenied`, plus the import from `permissions.dispatcher`. Two intents now build the same URI from `TEL`, so I will move the construction into a private `startTelIntent(String action)`. `doCall` will pass `Intent.ACTION_CALL` and the denied handler will pass `Intent.ACTION_DIAL`. The number therefore has one source, and the two paths cannot drift apart.

`doCall` keeps its name, annotation and visibility, because the dispatcher calls it directly. `doCallShow` and `doCallNeverAskAgain` stay untouched. The javadoc on `TEL` now says the number is either dialed directly or shown in the dialer. The file's header comment says denial is routed "to the rationale or settings dialog methods", which stops being accurate. I will reword it to describe the dialer fallback for a refusal and the settings dialog for a permanent refusal. The comment in `onRequestPermissionsResult` already speaks of "the denial handler", so it stays correct.

Take the example where the permission is not yet granted. The user taps `layoutMallTel` and refuses in the prompt. Today the dispatcher finds no denied handler and nothing is started. With the new handler, the dialer opens with the data `tel:000000000000` and the action `android.intent.action.DIAL`. If the user grants the permission instead, `doCall` runs as before and starts `android.intent.action.CALL` with the same `tel:000000000000` URI. If the user has chosen "don't ask again", the dispatcher should still route to `doCallNeverAskAgain` and show the settings dialog. In PermissionsDispatcher, never-ask-again takes precedence over denied, which I believe holds for this library.

There are a few edge cases. A refusal that arrives while the fragment is detached would make `startActivity` fail. The same is already true for `doCall` on a grant, so I keep the two paths symmetric and add no extra guard here. Devices without a dialer app are also outside this change. `ACTION_CALL` has the same exposure today, and adding a resolve check would alter the granted path too, which is not what is being asked. The rationale handler still calls `proceed()`, so a user who refused once is prompted again on the next tap. Refusing again leads back to the dialer, which is acceptable.

An instrumentation test with intent capture should pin down three cases. After a refusal, the started intent has action `ACTION_DIAL` and data `tel:` plus `TEL`. After a grant, the action is `ACTION_CALL` with the same data. When the permission is permanently refused, no tel intent is started and the settings dialog appears instead. The test should also confirm that the regenerated dispatcher still compiles against `doCall`, `doCallShow` and `doCallNeverAskAgain` under their current names.

@@ -3,7 +3,8 @@
  * that open a chat with a support account or place a phone call. The support chat id is read from
  * preferences when the view is created, and that user's profile is fetched if it is not stored
  * locally. The phone call goes through HelpCenterFragmentPermissionsDispatcher, which runs doCall
- * once CALL_PHONE is granted and routes denial to the rationale or settings dialog methods here.
+ * once CALL_PHONE is granted. A refusal opens the system dialer with the number filled in, and a
+ * refusal with no further prompts allowed shows the settings dialog instead.
  */
 package com.cynorio.ui.activity.goods;
 
@@ -32,6 +33,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -40,7 +42,8 @@
 public class HelpCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Number dialed by doCall.
+     * Number dialed by doCall, or shown in the system dialer by doCallDenied when the call
+     * permission is refused.
      */
     public static final String TEL = "000000000000";
     public static final String URL = "https://help.example/help/index.html";
@@ -192,7 +195,22 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void doCall() {
-        Intent tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + TEL));
+        startTelIntent(Intent.ACTION_CALL);
+    }
+
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    void doCallDenied() {
+        // The user refused the permission this time. The system dialer needs no permission, so it
+        // is opened with the number filled in and the user can place the call from there.
+        startTelIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given tel action for TEL, so the direct call and the dialer fallback always use
+     * the same number.
+     */
+    private void startTelIntent(String action) {
+        Intent tel = new Intent(action, Uri.parse("tel:" + TEL));
         startActivity(tel);
     }
 
